An app package download that breaks off partway has to start again from the first byte, because everything already received is thrown away when the connection fails. On a poor mobile connection a large update may never finish. A retry of the same address should carry on from where the last attempt stopped, with progress counted against the whole file. It must never join pieces of two different versions: if the server's file has changed or it cannot continue, the download starts over without reporting a failure for that. Interrupted downloads may stay in the cache folder, but not indefinitely.

The cause sits in the catch at the end of onResponse. Any IOException while the body is being read leads to tempFile.delete() and then onDownloadFailed(e). The request side matches that: it is a bare GET built from the url alone, and the temp file is opened with FileOutputStream(tempFile), which truncates whatever is there. So even a temp file that survives, say because the process is killed, is of no use to the next attempt.

Take a file of 5,000,000 bytes whose connection drops after 3,000,000. Today the 3,000,000 bytes are deleted, and a retry asks for everything again. If its first read fills the 2048-byte buffer, the first progress value is 100 * 2048 / 5000000, which is 0. A user whose connection drops every few megabytes sees the same early stretch of the bar again and again.

HTTP already has the tool for this, a Range request. The danger is gluing the tail of a new file onto the head of an old one, so the length of the part is not enough to go on. I also need to know which version the part belongs to. The ETag of the first response gives me that, and sending it back as If-Range asks the server to return only the remainder if the file is unchanged and the whole file otherwise.

The ETag has to outlive the process, since a retry may well come after the app restarts. I keep it in a small file beside the temp file, together with the request address. The address matters because a caller can pass the same file name with another url, and an ETag means nothing across addresses. The update dialog names its file from packMD5 plus ".apk", so there a new package normally gets a new name, but this class should not lean on that.

Only a strong ETag is acceptable in If-Range, so a weak one, starting with W/, is not stored. I consider falling back to Last-Modified and decide against it: it only has a resolution of one second. I also store the tag only when the body has a known positive length. OkHttp unpacks gzip transparently and then reports the length as -1, and offsets into unpacked bytes would not match what the server counts.

The presence of the tag file then carries the meaning "this part can be continued". The catch keeps the temp file when a tag exists and deletes it when none does, so servers without usable ETags get today's cleanup. The order of writes follows from that. When starting from zero, the old tag goes first, then the temp file is truncated, and only then is the new tag written. A kill at any point in between leaves either no tag or an empty part, and both mean a fresh start.

One case is easy to miss: the process dies after the last byte is written but before the rename. The part is then complete, and asking for bytes from 5,000,000 onwards of a 5,000,000-byte file is an unsatisfiable range. Instead of special handling I ask again for the last byte held. With a full part the header is bytes=4999999-, one byte comes back, and the file is finished normally.

For the earlier example the retry sends bytes=2999999-, and a good server answers 206 with a Content-Range of bytes 2999999-4999999/5000000 and a length of 2000001. Writing starts at offset 2999999 and sum starts there too. After a full first buffer the progress is 100 * 3002047 / 5000000, which is 60, so the bar picks up where it stopped. If the ETag has changed, the server answers 200, the offset is 0, and the old part is truncated before anything is written.

I do not want to trust a 206 blindly. Its ETag must equal the one sent, its start must not lie beyond the bytes on disk, and its length must reach the end of the file. The middle check covers a cache cleared between request and response, where seeking past the end would leave a hole. The last one covers a server that returns a shorter range than asked, which would otherwise be renamed as if it were complete.

When a 206 fails those checks, or the server answers 416 to a resumed request, the listener should not hear about it, since a plain download would probably have worked. The callback drops the part and sends the same request without the two range headers. That second request has no If-Range, so its answer can never be judged unusable on these grounds and there is no loop. DownloadCallback needs a client for this; it becomes a third constructor parameter with a default, so constructing it with two arguments still compiles. Other error codes, such as 404 or 503, still go to onDownloadFailed with the same message, and the part stays for later.

For writing I replace FileOutputStream with RandomAccessFile. Append mode would cover the simple case, but re-requesting the last byte means writing over it, and setLength followed by seek handles both a fresh start and a resume with one path. The total becomes a Long, as it is now the offset plus the body length; that also stops the toInt() narrowing from distorting progress for bodies above the Int range. With an unknown length and offset 0 the total is still -1, so the progress values there are what they are today, odd as they look.

A failed rename should still clean up. I remove the tag just before the rename, which serves both outcomes: on success nothing is left beside the finished file, and on failure the catch finds no tag and deletes the temp file as it does now.

Keeping parts has a cost, because a package the user never finishes would sit in the cache folder. Before each new request I remove parts whose tag is older than seven days. I go by the tag files and derive the temp file from each, instead of matching every name ending in .tmp, so a finished download that happens to carry that ending is not swept up. Two simultaneous downloads of one file still share a temp file, as they do now, and I leave that alone.

Tests with a mock server should pin down the following: a body cut short, followed by a retry carrying both headers and producing a byte-identical file; a changed ETag giving only the new content; a 416 and a mismatched 206 each ending in success after one plain request; a weak ETag leaving no temp file after a failure; a complete part finishing with one byte fetched; and the same file name under another url sending no Range. A check that progress after a resume never falls below the earlier share is worth having too.

@@ -3,7 +3,8 @@
  * success or failure to an OnDownloadListener. download() picks a file name, prepares the folder
  * and reports success at once if the file is already there; otherwise it starts an asynchronous
  * OkHttp call. DownloadCallback streams the body into a ".tmp" file and renames it to the target
- * only after the whole body is written.
+ * only after the whole body is written. If the transfer breaks off, the ".tmp" file is kept together
+ * with the server's ETag, and the next download() of the same URL asks only for the rest.
  */
 package com.ralreza.update
 
@@ -16,13 +17,23 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 
 class DownloadUtils {
     companion object {
         private var downloadUtils: DownloadUtils? = null
+
+        private const val TEMP_SUFFIX = ".tmp"
+        private const val TAG_SUFFIX = ".tmp.tag"
+        // 未完成的下载最多保留7天
+        private const val PART_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        // 只有强ETag才能用于If-Range
+        private val STRONG_TAG = Regex("\"[\\x21-\\x7e]+\"")
+        private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+)")
 
         /**
          * The first call creates the instance and every later call returns that same object.
@@ -57,10 +68,11 @@
            }else{
                // 创建OKHttpClient
                val client = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build()
-               // 创建请求
-               val request = Request.Builder().url(url).build()
+               deleteStaleParts(File(saveDir))
+               // 创建请求，有未完成的内容时从中断处继续
+               val request = withResumeHeaders(Request.Builder().url(url).build(), file)
                // 使用enqueue发起异步请求
-               client.newCall(request).enqueue(DownloadCallback(file, listener))
+               client.newCall(request).enqueue(DownloadCallback(file, listener, client))
            }
         } else listener.onDownloadFailed(DownloadException("读取SD卡失败"))
     }
@@ -82,6 +94,45 @@
     }
 
     /**
+     * 上次下载中断且版本标识可用时，只请求剩余的内容
+     */
+    private fun withResumeHeaders(request: Request, targetFile: File): Request {
+        val partSize = File(targetFile.path + TEMP_SUFFIX).length()
+        val tag = readTag(File(targetFile.path + TAG_SUFFIX), request)
+        if (partSize == 0L || tag == null) return request
+        // Asking again for the last byte held keeps the range valid even if the part is already
+        // complete.
+        return request.newBuilder()
+                .header("Range", "bytes=${partSize - 1}-")
+                .header("If-Range", tag)
+                .build()
+    }
+
+    /**
+     * 读取版本标识，第一行是ETag，第二行是下载地址
+     */
+    private fun readTag(tagFile: File, request: Request): String? {
+        return try {
+            val lines = tagFile.readLines()
+            val usable = lines.size == 2 && lines[1] == request.url.toString() && STRONG_TAG.matches(lines[0])
+            if (usable) lines[0] else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * 删除长时间没有继续的未完成下载
+     */
+    private fun deleteStaleParts(saveDir: File) {
+        val deadline = System.currentTimeMillis() - PART_KEEP_MILLIS
+        saveDir.listFiles()?.filter { it.name.endsWith(TAG_SUFFIX) && it.lastModified() < deadline }?.forEach {
+            File(it.path.removeSuffix(TAG_SUFFIX) + TEMP_SUFFIX).delete()
+            it.delete()
+        }
+    }
+
+    /**
      * 从reqUrl中截取最后的尾部作为文件名
      */
     private fun getNameFromUrl(reqUrl: String): String? {
@@ -116,7 +167,14 @@
     /**
      * 请求回调
      */
-    class DownloadCallback(private val targetFile: File, private val listener: OnDownloadListener) : Callback {
+    class DownloadCallback(private val targetFile: File, private val listener: OnDownloadListener,
+                           private val client: OkHttpClient = OkHttpClient()) : Callback {
+        // Writing to a temp file keeps a half-written download from ever sitting at the target
+        // path, which download() would otherwise accept as complete.
+        private val tempFile = File(targetFile.path + TEMP_SUFFIX)
+        // 版本标识文件，存在时表示临时文件可以续传
+        private val tagFile = File(targetFile.path + TAG_SUFFIX)
+
         /**
          * OkHttp calls these methods on its own background thread, so listeners must not touch UI
          * directly.
@@ -125,7 +183,43 @@
             listener.onDownloadFailed(e)
         }
 
+        /**
+         * 返回写入的起始位置，从头下载时为0，续传的响应无法与本地内容衔接时为null
+         */
+        private fun resumeOffset(request: Request, response: Response): Long? {
+            val tag = request.header("If-Range") ?: return 0L
+            if (response.code == HTTP_RANGE_NOT_SATISFIABLE) return null
+            if (response.code != HTTP_PARTIAL) return 0L
+            if (response.header("ETag") != tag) return null
+            val range = CONTENT_RANGE.matchEntire(response.header("Content-Range") ?: "") ?: return null
+            val start = range.groupValues[1].toLongOrNull() ?: return null
+            val total = range.groupValues[2].toLongOrNull() ?: return null
+            // The local part must reach the start, and the body must run to the end of the file.
+            val fits = start <= tempFile.length() && response.body?.contentLength() == total - start
+            return if (fits) start else null
+        }
+
+        /**
+         * 保存版本标识，长度未知的内容可能经过解压，不能续传
+         */
+        private fun saveTag(request: Request, response: Response, length: Long) {
+            val tag = response.header("ETag")
+            if (tag != null && length > 0 && STRONG_TAG.matches(tag)) {
+                tagFile.writeText(tag + "\n" + request.url)
+            }
+        }
+
         override fun onResponse(call: Call, response: Response) {
+            val offset = resumeOffset(call.request(), response)
+            if (offset == null) {
+                // 无法续传，丢弃已有内容并重新完整下载
+                response.close()
+                tempFile.delete()
+                tagFile.delete()
+                val request = call.request().newBuilder().removeHeader("Range").removeHeader("If-Range").build()
+                client.newCall(request).enqueue(this)
+                return
+            }
             // Non-2xx responses are closed and reported with their HTTP status code, and no file
             // is written.
             if (!response.isSuccessful) {
@@ -133,25 +227,27 @@
                 listener.onDownloadFailed(DownloadException("下载失败: " + response.code))
                 return
             }
-            // Writing to a temp file keeps a half-written download from ever sitting at the target
-            // path, which download() would otherwise accept as complete.
-            val tempFile = File(targetFile.path + ".tmp")
-            // 创建写入流
+            // 打开临时文件
             try {
-            FileOutputStream(tempFile).use { outputStream ->
+            RandomAccessFile(tempFile, "rw").use { output ->
                 response.body?.let {
-                    // 获取总长度
-                    val total = it.contentLength().toInt()
+                    // 从头下载时先删除旧标识，再清空旧内容，最后保存新标识
+                    if (offset == 0L) tagFile.delete()
+                    output.setLength(offset)
+                    output.seek(offset)
+                    if (offset == 0L) saveTag(call.request(), response, it.contentLength())
+                    // 获取总长度，续传时包含已有的部分
+                    val total = offset + it.contentLength()
                     // 获取用于读取字节的流
                     it.byteStream().use { inputStream ->
                         // 定义缓存
                         val buffer = ByteArray(2048)
                         var read: Int
-                        var sum = 0L
+                        var sum: Long = offset
                         var limit = 0L
                         while (inputStream.read(buffer).also { read = it } != -1) {
                             // 为目标文件写入数据
-                            outputStream.write(buffer, 0, read)
+                            output.write(buffer, 0, read)
                             sum += read
                             var currentTime = System.currentTimeMillis()
                             // 666毫秒更新一次进度
@@ -162,8 +258,9 @@
                                 listener.onDownloading(percentNew)
                             }
                         }
-                        // Throwing here lands in the catch below, so the temp file is removed and
-                        // failure is reported.
+                        // The tag goes first, so a failed rename reaches the catch below with
+                        // nothing to resume: the temp file is removed and failure is reported.
+                        tagFile.delete()
                         if (!tempFile.renameTo(targetFile)) throw IOException("重命名文件失败")
                         listener.onDownloading(100)
                         // 回调成功
@@ -172,8 +269,9 @@
                 }
             }
             } catch (e: IOException) {
-                // Removes the partial temp file so a later attempt starts fresh.
-                tempFile.delete()
+                // A part with a saved tag stays for the next attempt to continue; without one it
+                // is removed, so a later attempt starts fresh.
+                if (!tagFile.exists()) tempFile.delete()
                 listener.onDownloadFailed(e)
             }
         }
